The password login is exercised only inside the logout test. There, the steps that fill and submit the password dialog are written inline, and the test checks just the last logout event and the account offered afterwards. Nothing confirms that a password login reports exactly one login to the game, that both account stores take it in, or that a logout through the SDK afterwards clears them and reaches the server's passport logout. The phone login has all of these checks. The password path should get the same coverage, and the dialog steps should be reusable by any test that needs a password login.

Today the password login appears in one place. `logoutAfterAPasswordLoginSucceedsAndTheNextLoginOffersTheAccount` adds an account on the stand-in server and inits the SDK. It then calls `GCLoginManager.get().pwdLogin(activity)` and takes `ShadowDialog.getLatestDialog()` as the password dialog. It types the account and password into `view_account_edit` and `view_pwd_edit`, ticks `cbox_agree` and clicks `btn_login`. After `game.user` is set, that test cares about two things: the last event is "logout 4000", and the next login shows `ExistAccountLoginDialog` with the account in row 0. The login itself is never asserted on.

The phone login test is much stricter. It asserts `"[login 3000]"` by exact equality, so no extra event slips through. It checks `UserManager.isLoggedIn()` and `GCUserInfoManager.get().isLogin()`, and it requires a nonempty gToken. After logout it checks that both stores are cleared and that `/passport/logout` appears in `StandInServer.requests()`. None of this is pinned down for the password route. A regression in how the password result reaches `GCUserInfoManager` would pass unnoticed, because `game.user != null` is the only thing awaited. A login reported twice would also pass.

I want a dedicated test for the password route that mirrors the phone test's checks. I also want the dialog-filling steps in one private helper. The new test and the existing logout test both need the same six lines: open the dialog, take it, fill two fields, tick the agreement, click login. Copying them a second time would mean two places to fix if a view id changes. The helper takes the account and the password as arguments. It does not wait for anything. Each caller already follows an asynchronous step with its own `waitFor`, and the condition differs per test, so waiting stays with the caller.

I considered folding the new assertions into the existing password logout test instead of adding one. That test's name and comments are about what happens after logout, namely the remembered account being offered. Mixing exact login-event checks and store checks into it would blur what a failure there means. A separate test named for the login keeps each failure readable. The existing test keeps every check it has. Only its inline dialog steps become a call to the helper with "player21" and "secret21", the same values as before. Its comment "Taken as the password dialog that pwdLogin has just shown" moves into the helper, where the line it describes now lives.

The new test uses its own account, "player22" with "secret22", so nothing depends on the other test's data. `TestGame.reset()` runs after every test anyway. After `GCenterSDK.getInstance().init(activity, game)` it waits for "init 2000", as the existing password test does, and then clears `game.events`. Without that clear, the list would hold the init event, and an exact equality on the login events could not be written cleanly. Clearing there means the list contains only what the login and logout report.

For the exact expectation, I follow what the phone test shows. A successful login reaches the game as "login 3000", and a logout through the SDK reaches it as "logout 4000", which the existing password test already asserts. I expect a password login to report the same success code as the phone login, since both end in the game's login callback. The test pins that down rather than assuming it silently. After the login I assert `"[login 3000]"` together with both `isLogin` checks and the nonempty gToken.

For the logout I copy the waiting style of the existing password test, not the phone test. The phone test waits for `contains("logout 4000")`, so a logout reported under another code would surface as "timed out". The password test instead waits until the last event starts with "logout" and then asserts the exact text, so a wrong code fails on the assertion with the actual value shown. I prefer that here. After the logout I assert the whole list as `"[login 3000, logout 4000]"`. That proves a single login followed by a single logout, with nothing in between or after. Then come the same three checks the phone test makes: `UserManager` and `GCUserInfoManager` both report logged out, and `/passport/logout` was requested.

Here is how the outcomes differ. Suppose a password login reached `UserManager` but `GCUserInfoManager` never took the result. The present tests would wait for `game.user`, see "logout 4000" as the last event, and find "player21" in the list, so they would pass. The new test fails at `assertTrue(GCUserInfoManager.get().isLogin())`. Now suppose the password route reported its login twice. The events after clearing would be "[login 3000, login 3000]". Nothing checks that today. The new test fails at the exact `"[login 3000]"` comparison.

There is one edge in the wait condition. `game.events.get(game.events.size() - 1)` would throw on an empty list. In the new test the list already holds "login 3000" when the logout starts, because the exact assertion just passed, so the last element exists. Until the logout arrives, that element starts with "login", not "logout", so the wait cannot end early on the login event.

The helper has to run on the test's `activity` field, which `setUp` fills from `TestGame.start(null)`. It therefore has to be an instance method, not static. It uses only classes the file already imports: `GCLoginManager`, `Dialog`, `ShadowDialog`, `EditText`, `CheckBox` and the `R` ids. No new import is needed. I place it after the last test so the tests stay together at the top of the class.

The header comment at the top of the file lists password login among what it runs. I add a sentence saying password logins fill their dialog through one helper, so a reader knows where the view ids are kept. The class comment and the other tests stay as they are.

What the new test pins down is the password route end to end. It covers one login event with the success code, both account stores filled, a gToken present, then one logout event with its code, both stores cleared, and the server's passport logout recorded. The existing test's checks on the remembered account all stay.

@@ -4,7 +4,8 @@
  * logs. setUp takes the TestGame application and a fresh activity from TestGame.start, which
  * restarts the server with the game's config. tearDown resets the SDK's statics so the next test
  * starts as in a new process. Every asynchronous step is followed by waitFor, which runs the main
- * looper until its condition holds or fails with "timed out".
+ * looper until its condition holds or fails with "timed out". Password logins fill and submit
+ * their dialog through one helper, passwordLogin, so the view ids it uses are kept in one place.
  */
 package com.quaveza.gcenter.platform;
 
@@ -123,13 +124,7 @@
         LoginRoutes.addAccount("player21", null, "secret21");
         GCenterSDK.getInstance().init(activity, game);
         waitFor(() -> game.events.contains("init 2000"));
-        GCLoginManager.get().pwdLogin(activity);
-        // Taken as the password dialog that pwdLogin has just shown.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.view_account_edit)).setText("player21");
-        ((EditText) pwd.findViewById(R.id.view_pwd_edit)).setText("secret21");
-        ((CheckBox) pwd.findViewById(R.id.cbox_agree)).setChecked(true);
-        pwd.findViewById(R.id.btn_login).performClick();
+        passwordLogin("player21", "secret21");
         waitFor(() -> game.user != null);
 
         GCenterSDK.getInstance().logout();
@@ -148,6 +143,34 @@
     }
 
     @Test
+    public void aPasswordLoginReportsOneLoginAndFillsBothAccountStores() {
+        LoginRoutes.addAccount("player22", null, "secret22");
+        GCenterSDK.getInstance().init(activity, game);
+        waitFor(() -> game.events.contains("init 2000"));
+        // Only what the login and logout report is kept, so the exact checks below see them alone.
+        game.events.clear();
+
+        passwordLogin("player22", "secret22");
+        waitFor(() -> game.user != null);
+        // Exact equality also proves the password route reported a single login, with the same
+        // success code as the phone login.
+        assertEquals("[login 3000]", game.events.toString());
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(GCUserInfoManager.get().isLogin());
+        // A nonempty gToken shows GCUserInfoManager took in the password login result as well.
+        assertFalse(GCUserInfoManager.get().getGToken().isEmpty());
+
+        GCenterSDK.getInstance().logout();
+        // Waits for any logout event whatever its code, so a wrong code fails the assertion below
+        // rather than timing out.
+        waitFor(() -> game.events.get(game.events.size() - 1).startsWith("logout"));
+        assertEquals("[login 3000, logout 4000]", game.events.toString());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(GCUserInfoManager.get().isLogin());
+        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/passport/logout")));
+    }
+
+    @Test
     public void theBridgesLogoutAnswersOnceTheServerHasLoggedOut() {
         // Inits the SDK and logs in, through the phone dialog if one opens.
         game.login(activity, "13800000012");
@@ -196,4 +219,18 @@
         // The expected nickname ends in 7788, the digits of the auth code set above.
         assertEquals("ok 20001 支付宝用户7788", results.get(1));
     }
+
+    /**
+     * Opens the password dialog through pwdLogin, fills in the account and password, ticks the
+     * agreement and presses login. It does not wait; the caller waits for the outcome it expects.
+     */
+    private void passwordLogin(String account, String password) {
+        GCLoginManager.get().pwdLogin(activity);
+        // Taken as the password dialog that pwdLogin has just shown.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.view_account_edit)).setText(account);
+        ((EditText) pwd.findViewById(R.id.view_pwd_edit)).setText(password);
+        ((CheckBox) pwd.findViewById(R.id.cbox_agree)).setChecked(true);
+        pwd.findViewById(R.id.btn_login).performClick();
+    }
 }
